The installed-sticker list decodes every preview on the main thread at the image's full resolution. Each bind calls setImageURI on the sticker file, and each tap decodes the whole file through the content resolver before handing it to Harini.AddSticker. Large packs or high-resolution stickers can make scrolling stutter and make a tap freeze the screen. The list should read files off the main thread. Previews should be decoded only as large as a row needs, and the row's progress frame should show while a preview loads. Tapping should still add the full-size sticker.

Today onBindViewHolder builds the sticker's file path and passes Uri.fromFile of it straight to holder.imageViewIcon.setImageURI. ImageView resolves that URI and decodes the whole bitmap right away on the calling thread, which here is the UI thread. It decodes at the file's own size, whatever the size of the row. The click listener works the same way. MediaStore.Images.Media.getBitmap reads and decodes the full file synchronously inside onClick, and then Harini.AddSticker receives the result. Both are file reads plus image decodes on the main thread, and the bind's is repeated for every row that scrolls into view.

That is the cause. A row only shows a small preview, yet each bind pays for a full-resolution decode and keeps the full-size bitmap in the ImageView. For a pack of large PNGs this costs both frame time and memory. The holder already caches LL_Progress from pip_tab_image_card_row, but nothing in this file ever touches it. The layout clearly has a place for a "loading" state that the adapter never uses.

I want two things. Previews are decoded on a background thread at a reduced sample size. The tap decode also leaves the main thread, while the bitmap still reaches Harini.AddSticker on the main thread, because that method probably touches views. The tap keeps decoding at full size, since the sticker being placed on the photo should not lose resolution. Only the row preview shrinks.

For threads I use a static fixed pool of two threads from java.util.concurrent, plus a Handler on the main Looper to post results back. The pool is static on purpose. A new Kau is built each time a sticker folder is listed, and a per-instance pool would leave idle threads behind with every list. Two threads keep a couple of rows decoding in parallel without flooding the disk. An AsyncTask per row is the other thing the platform suggests, but it is deprecated and gives nothing that an executor and a handler do not. I also keep MediaStore.Images.Media.getBitmap for the tap path unchanged, so the full-size result stays exactly what callers get now.

Downsampling uses BitmapFactory twice. A first pass sets inJustDecodeBounds to read the size. Then the sample size doubles while the longest edge divided by the next sample size is still at least PREVIEW_SIZE, which is 256. For a 1024×768 sticker: 1024/2 = 512 ≥ 256 gives 2, 1024/4 = 256 ≥ 256 gives 4, and 1024/8 = 128 stops it. So the preview decodes at inSampleSize 4, giving 256×192, instead of the 1024×768 bitmap that setImageURI produces today. A 200×200 sticker fails the first test (200/2 = 100) and keeps sample size 1. It decodes at full size as it does now. Because the loop only stops once the next halving would drop below 256, the result never goes under the target when the source is larger than it.

Recycling is the main hazard once decoding is asynchronous. A holder can be rebound to another position before its decode finishes, and a late result would then paint the wrong sticker. The row already carries listPosition + "" as the tag on imageViewIcon, so I capture that string. The posted runnable compares it with the view's current tag and does nothing when they differ. The tag format stays "3"-style, so the existing comment about it is still true. One known limit remains: if the same holder is rebound to the same position twice, an older decode for that position can still land. In that case it is the same file, so the picture is the same.

Before the background task is queued, the bind clears the image with setImageDrawable(null) and makes LL_Progress visible. Without the clear, a recycled row would show the previous sticker until its own preview arrived. When the matching result comes back, the progress frame goes GONE and the bitmap is set if there is one. A missing or undecodable file makes decodePreview return null, because file.isFile() fails or the bounds come back non-positive. The row then ends up with an empty image and no progress frame. That matches what setImageURI shows for a missing file now, an empty view, and the spinner does not hang forever.

On the tap, everything before the decode keeps its place: the sticker name is re-read at listPosition, trimmed and has spaces turned into "%20", and the Minmini.isStickersFileFound gate still runs. Only the getBitmap call and the hand-off move. The File is built on the main thread as a final local, the executor decodes it, and a posted runnable calls Harini.AddSticker. The inline comment about failures going to the catch below would become false, so I reword it. Failures during the background decode are now caught and logged inside the task. An exception from AddSticker is caught and logged inside the posted runnable. The outer catch in onClick still covers the name handling and the existence check. A failing tap therefore still only prints a stack trace.

One behavioural difference on the tap is worth stating. AddSticker now runs a frame or more after the click instead of inside it. Rapid double taps still add one sticker per tap, as they do now, because each tap queues its own decode. I do not show LL_Progress for taps. A tap finishing while the preview is still loading would otherwise hide the frame early, and the full-size decode is short compared with a list's worth of previews.

New imports are needed: BitmapFactory next to Bitmap, Handler and Looper next to Environment, and ExecutorService and Executors after ArrayList. The fields DECODE_EXECUTOR, PREVIEW_SIZE and mainHandler sit beside appPrefs. None of them changes the constructor's signature, so Harini's new Kau(listStickers(folder), getActivity()) compiles and behaves as before. dataSet, mContext and MyViewHolder keep their names and visibility.

The path string is untouched. It is still root + Minmini.SDCardPath + "Stickers/" + the encoded name + "/" + the image name. Uri.fromFile on that File resolves back to the same path that BitmapFactory.decodeFile opens directly, so the literal "%20" folder names keep matching the folders on disk. For " Love Hearts " the preview is read from root + SDCardPath + "Stickers/Love%20Hearts/" + the image name, as the existing comment says.

A test should pin down the sample-size rule with a few fixed sizes: 1024×768 gives 4, 512×512 gives 2, 200×200 gives 1, and a missing file gives null. An instrumentation test should bind a row, rebind the same holder to another position before its decode completes, and assert that the image ends up as the second sticker. Another should check that a tap still delivers a bitmap with the file's full width and height to Harini.AddSticker, and that the call happens on the main looper.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Kau extends RecyclerView.Adapter<Kau.MyViewHolder> {
 
@@ -38,6 +43,12 @@
     public ArrayList<Dominique> dataSet;
     public Context mContext;
     Megha appPrefs;
+
+    // Sticker files are read and decoded on these threads so that scrolling and taps never wait on them.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    // Longest edge, in pixels, that a row preview is sampled down towards.
+    private static final int PREVIEW_SIZE = 256;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Kau(ArrayList<Dominique> data, Context context) {
         this.dataSet = data;
@@ -73,7 +84,29 @@
         String path = Minmini.SDCardPath;
         // For the example above the file is root + SDCardPath + "Stickers/Love%20Hearts/" + the
         // item's image name.
-        holder.imageViewIcon.setImageURI(Uri.fromFile(new File(root + path + "Stickers/" + sticker + "/" + images)));
+        final File stickerFile = new File(root + path + "Stickers/" + sticker + "/" + images);
+        final String tag = listPosition + "";
+        // The recycled row's old image is cleared and the progress frame stays up until a
+        // downsampled preview has been decoded off the main thread.
+        holder.imageViewIcon.setImageDrawable(null);
+        holder.LL_Progress.setVisibility(View.VISIBLE);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                final Bitmap preview = decodePreview(stickerFile, PREVIEW_SIZE);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // A row rebound to another position while decoding keeps its new content.
+                        if (!tag.equals(holder.imageViewIcon.getTag())) {
+                            return;
+                        }
+                        holder.LL_Progress.setVisibility(View.GONE);
+                        if (preview != null) {
+                            holder.imageViewIcon.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        });
 
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -91,10 +124,28 @@
                         String root = Environment.getExternalStorageDirectory().toString();
                         String path = Minmini.SDCardPath;
 
-                        // The whole file is decoded through the content resolver; a failure here,
-                        // such as an IOException, goes to the catch below.
-                        Bitmap Sticker_Bm = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(new File(root + path + "Stickers/" + sticker + "/" + images)));
-                        Harini.AddSticker(Sticker_Bm);
+                        final File stickerFile = new File(root + path + "Stickers/" + sticker + "/" + images);
+                        // The whole file is decoded through the content resolver off the main thread;
+                        // a failure there, such as an IOException, only logs a stack trace.
+                        DECODE_EXECUTOR.execute(new Runnable() {
+                            public void run() {
+                                try {
+                                    final Bitmap Sticker_Bm = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(stickerFile));
+                                    // Harini.AddSticker is called on the main thread.
+                                    mainHandler.post(new Runnable() {
+                                        public void run() {
+                                            try {
+                                                Harini.AddSticker(Sticker_Bm);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
@@ -106,6 +157,30 @@
 
     }
 
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its longest edge at
+     * or above reqSize, or returns null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodePreview(File file, int reqSize) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
